When a check in the mall browsing tests fails, the report often doesn't say what was wrong on the screen. Visibility checks fail with bare platform numbers, the countdown check fails with no text at all, and a mall tab that never loaded ends in a NullPointerException. The goods detail's four refused submits are followed by one shared check that no screen opened, so a failure there doesn't say which refusal let the buyer through. Failures should name the row, button, tab or refusal concerned and its state. Every existing check must stay at least as strict.

These tests read the state of real screens, so their failure text is the only description of a broken screen that a maintainer gets before opening a debugger. In several places that text is empty or cryptic. The checks themselves are right. What is weak is what they say when they fail, and in one case when they look.

The largest group is visibility. The activity list test compares `View.VISIBLE` or `View.GONE` with `getVisibility()` on the buy button of the running, ended and starting rows, then again on a recycled view. Both sides are ints, so if the running row loses its button the report reads expected 0 but was 8. That names neither the button nor the row, and the reader has to know the platform constants to see that something is hidden.

The starting row makes this worse, because it is checked twice with opposite expectations: hidden after one second and visible once a further 8000 ms have passed. The two failures differ only in which number comes first. Someone reading the report has to go back to the line number to learn whether the button came too early or never came at all.

I want one small helper that takes a description, the expected visibility and the view. For the running row with a hidden button, the present line gives expected 0 but was 8, and the new one gives "buy button of the running row is GONE, expected VISIBLE". For the starting row the descriptions say "before its start" and "after its start", so the two moments can't be confused.

My first thought is to turn both values into names and hand them to `assertEquals`. That reads badly, because JUnit shortens string comparisons to the part that differs, and VISIBLE and GONE share their final letter, so the names come out cut up by brackets. Comparing the ints inside `assertTrue`, with the names in the message, keeps exactly the same condition and prints whole words. The int comparison also means the naming can't weaken the check: an unexpected value still fails and is printed as its number.

The helper also deals with a view that isn't in the layout. Today `findViewById` returning null leads to a NullPointerException on `getVisibility()`, which fails the test but looks like a fault in the test itself. An `assertNotNull` with the same description says that the button or status is missing from its layout. It is still a failure, only one that can be understood.

The countdown check on the later row is the barest of all. `assertTrue` on `endsWith("秒")` fails with no message, although the text that was found is precisely what one wants to know. If the field is still empty, nobody can tell that from a field holding a countdown in some other form. I read the text into a local first and quote it in the message. An empty field then shows as a pair of quotes with nothing between them, while the condition on the ending stays as it is.

The recycled view needs its descriptions most, because the same variable `reused` first shows a row that has not started and then one that has. The first two checks expect the button and the status gone, and the third expects the button visible. The last comparison, that the countdown text is the same after two seconds, already prints both texts, but it doesn't say why a difference matters. A short message saying that the countdown still runs in the reused view makes the cause plain, and the equality itself is untouched.

In the home test the loop compares each expected class with `tabs.getActivity(...).getClass()`. `LocalActivityManager` returns null for an id it has not started, so a tab that was never loaded, say `tab3`, ends in a NullPointerException that names no tab. With the new lines the same situation fails with "tab3 is not loaded, expected MyMall". If a tab holds the wrong screen, the class comparison is still made, now prefixed with the tab it belongs to.

The refusal test is where the timing of a check matters as well as its wording. Four submits are refused in turn, each followed by `assertToast`, and only after the last does one `assertNull` look at `getNextStartedActivity()`. Suppose the over-limit submit with 6 shows its toast and then carries on to open the next screen. The first three toasts pass, the fourth passes as well, and the final line reports a started intent without saying that the limit of 5 was the refusal that leaked.

So each refused submit should be judged on its own. I put the click, the toast check and the started-screen check into one helper that takes the expected toast text. In the same example the failure now comes at the third submit and says that a screen started although the submit was refused with "每次购买的数量不能超过5". The test stops there, before the three minuses take the quantity down to 3.

The order inside that helper deserves care. Looking for a started screen before the toast would give a nicer message when a submit is let through without any toast, but if `assertToast` lets pending work run, which it may do, a screen opened during that time would go unnoticed after the final submit. The present test looks after the last toast, and I keep that position for every submit, so nothing caught today can slip past. Reading the intent each time takes nothing away from later checks, since a correct refusal leaves nothing to read.

The helper for refusals has to be an instance method declaring `throws Exception`, because `click` and `assertToast` are inherited and I don't want to rely on whether they are static or what they throw. The visibility helpers only touch platform and JUnit calls, so they can be static. The goods detail's check that the size l button is hidden uses the same helper, so that visibility reads the same way there as in the list. The only new import is `assertNotNull`.

No new test is needed for messages of this kind, but the conditions have to stay pinned as they are: the same rows, the same expected visibilities, the same four toast texts in the same order, and no started screen after any of them. To try the wording, it is enough to swap an expected visibility or a tab's class by hand for a moment and read the report. With screens that behave, every one of these tests should pass just as it does now.

@@ -9,6 +9,7 @@
 package com.galdavio.knowbaby.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,7 +68,12 @@
         // Tab ids are "tab1" to "tab4" in page order, so i = 1 checks "tab2" against
         // MallActivityList.
         for (int i = 0; i < pages.length; i++) {
-            assertEquals(pages[i], tabs.getActivity("tab" + (i + 1)).getClass());
+            String tab = "tab" + (i + 1);
+            // A tab that was never loaded has no activity; fail with its name rather than with a
+            // NullPointerException.
+            assertNotNull(tab + " is not loaded, expected " + pages[i].getSimpleName(),
+                    tabs.getActivity(tab));
+            assertEquals("screen in " + tab, pages[i], tabs.getActivity(tab).getClass());
         }
         ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
         // Pager index 1 is the second tab, which must agree with rb_tab2 being checked.
@@ -104,20 +110,26 @@
         View ended = adapter(list).getView(2, null, rows);
         View starting = adapter(list).getView(3, null, rows);
         assertEquals("活动进行中", text(running, R.id.txt_mall_actitity_status));
-        assertEquals(View.VISIBLE, running.findViewById(R.id.btn_mall_activity_submit).getVisibility());
+        assertVisibility("buy button of the running row", View.VISIBLE,
+                running.findViewById(R.id.btn_mall_activity_submit));
         assertEquals("促销价：￥79.0~99.0", text(running, R.id.txt_mall_activity_cuxiaojia));
         assertEquals("活动结束了", text(ended, R.id.txt_mall_actitity_status));
-        assertEquals(View.GONE, ended.findViewById(R.id.btn_mall_activity_submit).getVisibility());
+        assertVisibility("buy button of the ended row", View.GONE,
+                ended.findViewById(R.id.btn_mall_activity_submit));
         // After one second the countdown of a row that has not started has been written and ends
         // in the seconds unit.
         idleFor(1000);
-        assertTrue(text(later, R.id.txt_mall_actitity_leftTime).endsWith("秒"));
-        assertEquals(View.GONE, starting.findViewById(R.id.btn_mall_activity_submit).getVisibility());
+        String countdown = text(later, R.id.txt_mall_actitity_leftTime);
+        assertTrue("countdown of the later row does not end in seconds: \"" + countdown + "\"",
+                countdown.endsWith("秒"));
+        assertVisibility("buy button of the starting row before its start", View.GONE,
+                starting.findViewById(R.id.btn_mall_activity_submit));
         // The extra 8000 ms carries the copy past its start time, so its countdown reads all zeros
         // and its buy button appears.
         idleFor(8000);
         assertEquals("0天0时0分0秒", text(starting, R.id.txt_mall_actitity_leftTime));
-        assertEquals(View.VISIBLE, starting.findViewById(R.id.btn_mall_activity_submit).getVisibility());
+        assertVisibility("buy button of the starting row after its start", View.VISIBLE,
+                starting.findViewById(R.id.btn_mall_activity_submit));
 
         // performItemClick positions count the pull-to-refresh header views, so adapter index 2 is
         // header + 2.
@@ -142,16 +154,20 @@
         // A recycled view shows only its new row: no buy button or status before the start, and the
         // countdown of the row it showed before stops.
         View reused = adapter(list).getView(1, running, rows);
-        assertEquals(View.GONE, reused.findViewById(R.id.btn_mall_activity_submit).getVisibility());
-        assertEquals(View.GONE, reused.findViewById(R.id.txt_mall_actitity_status).getVisibility());
+        assertVisibility("buy button of a reused view showing the later row", View.GONE,
+                reused.findViewById(R.id.btn_mall_activity_submit));
+        assertVisibility("status of a reused view showing the later row", View.GONE,
+                reused.findViewById(R.id.txt_mall_actitity_status));
         // The row that has started since the list loaded is bound as started, not counted down again.
         reused = adapter(list).getView(3, later, rows);
-        assertEquals(View.VISIBLE, reused.findViewById(R.id.btn_mall_activity_submit).getVisibility());
+        assertVisibility("buy button of a reused view showing the started row", View.VISIBLE,
+                reused.findViewById(R.id.btn_mall_activity_submit));
         String shown = text(reused, R.id.txt_mall_actitity_leftTime);
         // Two seconds later the text must be the same, so no countdown keeps writing into the
         // reused view.
         idleFor(2000);
-        assertEquals(shown, text(reused, R.id.txt_mall_actitity_leftTime));
+        assertEquals("a countdown still runs in the reused view", shown,
+                text(reused, R.id.txt_mall_actitity_leftTime));
     }
 
     @Test
@@ -185,7 +201,8 @@
         assertEquals("2", text(d, R.id.txt_mall_goods_detail_goods_countcj));
         assertEquals("NB码84片", text(d, R.id.btn_mall_goods_detail_chicun_nb));
         // Sizes the goods has no stock record for are hidden, as the l size is here.
-        assertEquals(View.GONE, d.findViewById(R.id.btn_mall_goods_detail_chicun_l).getVisibility());
+        assertVisibility("button of size l", View.GONE,
+                d.findViewById(R.id.btn_mall_goods_detail_chicun_l));
 
         click(d, R.id.btn_mall_goods_detail_chicun_nb);
         assertEquals("38", text(d, R.id.txt_mall_goods_detail_goods_kucun));
@@ -214,24 +231,50 @@
         order(0, 0, "m", 20, 2);
         order(0, 0, "s", 28, 1);
         MallGoodsDetail d = openDetail(1);
-        click(d, R.id.btn_mall_goods_detail_submit);
-        assertToast("请选择尺码");
+        assertSubmitRefused(d, "请选择尺码");
         click(d, R.id.btn_mall_goods_detail_chicun_m);
-        click(d, R.id.btn_mall_goods_detail_submit);
-        assertToast("该尺码已经售光，请选择其他尺码");
+        assertSubmitRefused(d, "该尺码已经售光，请选择其他尺码");
         click(d, R.id.btn_mall_goods_detail_chicun_s);
         type(d, R.id.edt_mall_goods_num, "6");
-        click(d, R.id.btn_mall_goods_detail_submit);
-        assertToast("每次购买的数量不能超过5");
+        assertSubmitRefused(d, "每次购买的数量不能超过5");
         // Three minuses take the typed 6 down to 3, within the limit of 5 but over what remains of
         // size s.
         click(d, R.id.btn_mall_goods_num_minus);
         click(d, R.id.btn_mall_goods_num_minus);
         click(d, R.id.btn_mall_goods_num_minus);
+        assertSubmitRefused(d, "您购买的数量大于库存，请重新填写购买数量");
+    }
+
+    /**
+     * Submits the goods detail and expects a refusal: the toast gives the reason and no other
+     * screen starts. Looking after every submit lets a failure name the refusal that leaked.
+     */
+    private void assertSubmitRefused(MallGoodsDetail d, String reason) throws Exception {
         click(d, R.id.btn_mall_goods_detail_submit);
-        assertToast("您购买的数量大于库存，请重新填写购买数量");
-        // None of the four refusals may start another screen.
-        assertNull(shadowOf(d).getNextStartedActivity());
+        assertToast(reason);
+        assertNull("a screen started although the submit was refused with \"" + reason + "\"",
+                shadowOf(d).getNextStartedActivity());
+    }
+
+    /** Checks a view's visibility; a failure gives both states by name, not as View's numbers. */
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from its layout", view);
+        int actual = view.getVisibility();
+        assertTrue(what + " is " + visibilityName(actual) + ", expected "
+                + visibilityName(expected), actual == expected);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
